The image utility reads every buffer format the providers produce (packed RGB variants, NV12, NV21, I420, YV12) into ARGB pixels, but the reverse direction only exists for one case: a desktop image can become a BGR buffer and nothing else. Code that has pixels or an image and needs an I420 or NV12 frame, or an RGBA one, has to write its own conversion. That duplicates the colour maths and invites layouts the reader does not understand. I want ARGB pixels and images convertible into any of the formats the reader accepts, laid out so the reader gives the same picture back. The existing image-to-BGR result must not change.

Today the class is lopsided. bufferToArgb and its helper yuvToArgb accept every buffer layout the providers hand over, whether it is one plane or three, packed RGB or 4:2:0 YUV. bufferedImageToBuffer only goes one way: it takes the image's ARGB ints from getRGB and writes each one as three bytes, blue, green, red, into a tightly packed BGR plane with stride width times 3. There is no way to produce YUV, and no way to produce any other packed order. So a sender that captures the desktop and feeds a YUV-only encoder would have to duplicate the BT.601 maths somewhere else, and it could easily pick a plane layout that yuvToArgb then reads wrongly.

The natural shape is a general writer that mirrors the reader. It takes a pixel array of 0xAARRGGBB ints, row by row, plus the width, height and target format, and returns a VideoBuffer. bufferedImageToBuffer becomes a thin wrapper. It keeps its one-argument form, which still asks for BGR, and gains a second form that takes a format. That way JpegCodec's call keeps returning exactly what it returns now, and callers that want YUV have a supported path.

I want the writer's output to be something the reader already understands, with no changes to the reading logic. The only VideoBuffer and VideoPlane constructors I know are the ones already in use, a single plane made from a byte array and a stride, so the writer produces one plane in every case. That fits, because yuvToArgb already handles a single plane. For I420 and YV12 it expects the chroma planes to follow the luma rows at yIndex plus yStride times height, each tightly packed at chromaWidth by chromaHeight, with U first for I420 and V first for YV12. For NV12 and NV21 it expects the interleaved chroma to start at the same offset and to use the luma stride as its row stride, with U first for NV12 and V first for NV21.

That last point matters for odd widths. With a single semi-planar plane, the reader takes cStride equal to yStride. If the luma stride were simply the width, say 5, then chroma row cy would start at 5 times cy. Its three UV pairs would span six bytes, so the last byte of one row would land on the first byte of the next. The writer therefore pads semi-planar luma rows to chromaWidth times 2, which is the width rounded up to even. The reader then uses that padded stride for both luma and chroma, and every chroma row fits. Planar I420 and YV12 need no padding, because their chroma stride is chromaWidth on its own, so their luma stride stays the width. The buffer size follows directly. It is the luma stride times the height, plus twice chromaWidth times chromaHeight. For semi-planar formats, chromaHeight rows of lumaStride bytes equals that same chroma size, so one formula serves both.

For the colour maths I use the standard BT.601 limited-range integer forward transform. It is the counterpart of the coefficients yuvToArgb uses: Y from 66, 129 and 25 plus 16; U from minus 38, minus 74 and 112 plus 128; V from 112, minus 94 and minus 18 plus 128, each with the +128 >> 8 rounding. Chroma is subsampled by averaging the 2x2 block each sample covers, with rounding, rather than taking the top-left pixel. Averaging avoids colour fringes at edges, and it matches how the reader shares one sample across that same block. Where the width or height is odd, the blocks on the right and bottom edges hold only one or two pixels. The loops are bounded by width and height, and the count divides correctly. The count can never be zero, because a chroma sample exists only when at least one pixel maps to it.

The clamping in yuvToArgb is currently three inline ternaries. The writer needs the same 0..255 clamp, so I pull it into a small private clamp method that both directions use, and I move the comment that explains why it is needed onto that method. The same goes for the bytes-per-pixel decision. bufferToArgb computes 3 for RGB and BGR and 4 for everything else inline. The packed writer must agree exactly, or the strides differ, so that rule moves into a shared bytesPerPixel helper. Reading behaviour is unchanged.

The packed branch of the writer has one case per format. It writes the alpha, red, green and blue bytes in the format's order. The default case writes blue, green, red, which is the same fallback the reader documents for "any other format that reaches this point". So an unfamiliar format still gets a layout the reader will reinterpret the same way. Rows are tightly packed with stride width times bpp, the form the reader treats as ordinary packed rows. Alpha survives only in the four-byte formats. BGR, RGB and all the YUV formats drop it, just as bufferToBufferedImage already drops it by using TYPE_INT_RGB.

Custom needs a decision. Nothing describes a Custom layout, and the reader guesses RGBA when the plane holds at least four bytes per pixel and BGR otherwise. I write BGR and label the buffer BGR, because that is unambiguous. The alternative of labelling it Custom would only round-trip by way of the reader's length heuristic.

The existing BGR output must stay identical. Under the current lines, a 2x1 image of red then white gives the bytes 0, 0, 255, 255, 255, 255 with stride 6 and format BGR. Under the new lines, bufferedImageToBuffer(image) calls the writer with BGR. The default branch writes b, g, r for each pixel, giving the same six bytes, stride 2 times 3 = 6 and format BGR. The getRGB call is unchanged.

Now a YUV example. Writing a single white pixel 0xFFFFFFFF as I420 gives Y = ((220 times 255 + 128) >> 8) + 16 = 219 + 16 = 235. The U and V coefficients each sum to zero, so both are (128 >> 8) + 128 = 128. The buffer is three bytes, 235, 128, 128, with stride 1. The reader then finds U at 1 and V at 2, and the comment already in yuvToArgb shows that Y=235 with neutral chroma reads back as 255 in each channel. Pure red 0xFFFF0000 becomes Y = 82, U = 90 and V = 240. Reading that back gives r = 65604 >> 8 = 256, clamped to 255, g = 300 >> 8 = 1 and b = 0. That is within one step of the original, which is the usual integer BT.601 round-trip error.

A 5x3 NV12 image shows the padding. chromaWidth is 3 and chromaHeight is 2, so the luma stride becomes 6. The luma occupies 18 bytes and the chroma 12 more, starting at offset 18, so the buffer is 30 bytes. The reader computes cIndex as 0 plus 6 times 3 = 18 and cStride as 6, so the second chroma row starts at 24. That is exactly where the writer put it.

I also extend the comments. The two single-plane layout comments in yuvToArgb now state that the writer produces these layouts, and the file header now mentions the new direction. Anyone changing the reader later will see that the writer depends on the same offsets.

Tests should pin down four things. First, bufferedImageToBuffer with no format produces byte-for-byte the old BGR output. Second, writing and then reading every format round-trips opaque pixels within one or two steps per channel, and within an exact match for the packed formats, including alpha for ARGB, ABGR, RGBA and BGRA. Third, odd sizes such as 5x3 round-trip for NV12, NV21, I420 and YV12 without chroma rows bleeding into each other. Fourth, a Custom request comes back as a BGR buffer.

@@ -1,7 +1,7 @@
 /*
  * Converts video buffers to and from pixels: any buffer format the providers produce (packed
- * RGB variants, NV12/NV21, I420/YV12 in one or three planes) to ARGB ints, and desktop
- * BufferedImages to and from BGR buffers.
+ * RGB variants, NV12/NV21, I420/YV12 in one or three planes) to ARGB ints, ARGB ints back to
+ * any of those formats in a single plane, and desktop BufferedImages to and from buffers.
  */
 package fm.icelink.webrtc;
 
@@ -39,9 +39,8 @@
                 yuvToArgb(buffer, format, pixels);
                 break;
             default:
-                // RGB and BGR take 3 bytes per pixel and every other packed format takes 4. A
-                // stride of zero or less means tightly packed rows.
-                int bpp = (format == VideoFormat.RGB || format == VideoFormat.BGR) ? 3 : 4;
+                // A stride of zero or less means tightly packed rows.
+                int bpp = bytesPerPixel(format);
                 int stride = plane.getStride() > 0 ? plane.getStride() : width * bpp;
                 for (int y = 0; y < height; y++)
                 {
@@ -71,6 +70,12 @@
         return pixels;
     }
 
+    // RGB and BGR take 3 bytes per pixel and every other packed format takes 4.
+    private static int bytesPerPixel(VideoFormat format)
+    {
+        return (format == VideoFormat.RGB || format == VideoFormat.BGR) ? 3 : 4;
+    }
+
     private static void yuvToArgb(VideoBuffer buffer, VideoFormat format, int[] pixels)
     {
         int width = buffer.getWidth();
@@ -93,6 +98,8 @@
             byte[] cData = planes.length > 1 ? planes[1].getData() : yData;
             // Without a second plane, the interleaved chroma starts right after the luma rows.
             // NV12 puts U first and NV21 puts V first, with a step of 2 bytes between samples.
+            // Each chroma row then spans the luma stride, so odd widths need padded rows, as
+            // argbToBuffer writes them.
             int cIndex = planes.length > 1 ? planes[1].getIndex() : yIndex + yStride * height;
             int cStride = (planes.length > 1 && planes[1].getStride() > 0) ? planes[1].getStride() : yStride;
             uData = cData;
@@ -124,7 +131,7 @@
             {
                 // In a single buffer, the two chroma planes follow the luma plane, each tightly
                 // packed at chromaWidth x chromaHeight. For 4x4 I420 at index 0, U starts at 16
-                // and V at 20.
+                // and V at 20. This is also the layout argbToBuffer writes.
                 int first = yIndex + yStride * height;
                 int second = first + chromaWidth * chromaHeight;
                 uData = yData;
@@ -155,12 +162,86 @@
                 // and likewise g and b, which is white.
                 int g = (298 * Y - 100 * U - 208 * V + 128) >> 8;
                 int b = (298 * Y + 516 * U + 128) >> 8;
-                // The results are clamped to 0..255 because the integer coefficients can overshoot
-                // at the extremes.
-                r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                b = b < 0 ? 0 : (b > 255 ? 255 : b);
+                r = clamp(r);
+                g = clamp(g);
+                b = clamp(b);
                 pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    // The conversions clamp to 0..255 because the integer coefficients can overshoot at the
+    // extremes.
+    private static int clamp(int value)
+    {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static void argbToYuv(int[] pixels, int width, int height, VideoFormat format, byte[] data, int lumaStride)
+    {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        // The chroma follows the luma rows, as yuvToArgb expects in a single buffer.
+        int chromaAt = lumaStride * height;
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int p = pixels[y * width + x];
+                int r = (p >> 16) & 0xFF;
+                int g = (p >> 8) & 0xFF;
+                int b = p & 0xFF;
+                // ITU-R BT.601 RGB to limited range, the inverse of yuvToArgb. White gives Y=235
+                // and black gives Y=16.
+                data[y * lumaStride + x] = (byte)clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+        }
+
+        for (int cy = 0; cy < chromaHeight; cy++)
+        {
+            for (int cx = 0; cx < chromaWidth; cx++)
+            {
+                // Each chroma sample takes the rounded average of its 2x2 block. On the right and
+                // bottom edges of an odd size the block holds fewer pixels.
+                int r = 0, g = 0, b = 0, count = 0;
+                for (int y = cy * 2; y < cy * 2 + 2 && y < height; y++)
+                {
+                    for (int x = cx * 2; x < cx * 2 + 2 && x < width; x++)
+                    {
+                        int p = pixels[y * width + x];
+                        r += (p >> 16) & 0xFF;
+                        g += (p >> 8) & 0xFF;
+                        b += p & 0xFF;
+                        count++;
+                    }
+                }
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+                byte U = (byte)clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                byte V = (byte)clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                switch (format)
+                {
+                    case NV12:
+                        data[chromaAt + cy * lumaStride + cx * 2] = U;
+                        data[chromaAt + cy * lumaStride + cx * 2 + 1] = V;
+                        break;
+                    case NV21:
+                        data[chromaAt + cy * lumaStride + cx * 2] = V;
+                        data[chromaAt + cy * lumaStride + cx * 2 + 1] = U;
+                        break;
+                    case I420:
+                        data[chromaAt + cy * chromaWidth + cx] = U;
+                        data[chromaAt + chromaSize + cy * chromaWidth + cx] = V;
+                        break;
+                    default:
+                        // YV12 stores V before U.
+                        data[chromaAt + cy * chromaWidth + cx] = V;
+                        data[chromaAt + chromaSize + cy * chromaWidth + cx] = U;
+                        break;
+                }
             }
         }
     }
@@ -175,20 +256,66 @@
 
     public static VideoBuffer bufferedImageToBuffer(BufferedImage image)
     {
+        return bufferedImageToBuffer(image, VideoFormat.BGR);
+    }
+
+    /**
+     * The image as a single-plane buffer of the given format, laid out as argbToBuffer writes it.
+     */
+    public static VideoBuffer bufferedImageToBuffer(BufferedImage image, VideoFormat format)
+    {
         int width = image.getWidth();
         int height = image.getHeight();
         // getRGB returns the pixels as ARGB ints in the default RGB colour model.
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        byte[] data = new byte[width * height * 3];
-        for (int i = 0, at = 0; i < pixels.length; i++, at += 3)
-        {
-            // The low byte is blue, then green, then red, which matches the BGR format. Alpha is
-            // dropped.
-            data[at] = (byte)pixels[i];
-            data[at + 1] = (byte)(pixels[i] >> 8);
-            data[at + 2] = (byte)(pixels[i] >> 16);
-        }
-        // Rows are tightly packed, so the stride is width x 3.
-        return new VideoBuffer(width, height, new VideoPlane(data, width * 3), VideoFormat.BGR);
+        return argbToBuffer(pixels, width, height, format);
+    }
+
+    /**
+     * Packs 0xAARRGGBB pixels, row by row, into a single-plane buffer of the given format that
+     * bufferToArgb reads back. Packed rows are tightly packed; YUV formats drop alpha and take
+     * each chroma sample from the average of its 2x2 block. A Custom format gives a BGR buffer.
+     */
+    public static VideoBuffer argbToBuffer(int[] pixels, int width, int height, VideoFormat format)
+    {
+        if (format == VideoFormat.Custom)
+        {
+            // Nothing describes the layout of a Custom buffer, so write BGR, which is also how
+            // bufferToArgb reads a Custom buffer with fewer than four bytes per pixel.
+            format = VideoFormat.BGR;
+        }
+
+        switch (format)
+        {
+            case NV12: case NV21: case I420: case YV12:
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                // Semi-planar rows are padded to an even width so that each interleaved chroma
+                // row fits in the luma stride that yuvToArgb uses for it.
+                int lumaStride = (format == VideoFormat.NV12 || format == VideoFormat.NV21) ? chromaWidth * 2 : width;
+                byte[] yuv = new byte[lumaStride * height + chromaWidth * chromaHeight * 2];
+                argbToYuv(pixels, width, height, format, yuv, lumaStride);
+                return new VideoBuffer(width, height, new VideoPlane(yuv, lumaStride), format);
+            default:
+                int bpp = bytesPerPixel(format);
+                byte[] data = new byte[width * height * bpp];
+                for (int i = 0, at = 0; i < width * height; i++, at += bpp)
+                {
+                    int p = pixels[i];
+                    byte a = (byte)(p >> 24), r = (byte)(p >> 16), g = (byte)(p >> 8), b = (byte)p;
+                    switch (format)
+                    {
+                        case RGB: data[at] = r; data[at + 1] = g; data[at + 2] = b; break;
+                        case ARGB: data[at] = a; data[at + 1] = r; data[at + 2] = g; data[at + 3] = b; break;
+                        case ABGR: data[at] = a; data[at + 1] = b; data[at + 2] = g; data[at + 3] = r; break;
+                        case RGBA: data[at] = r; data[at + 1] = g; data[at + 2] = b; data[at + 3] = a; break;
+                        case BGRA: data[at] = b; data[at + 1] = g; data[at + 2] = r; data[at + 3] = a; break;
+                        // BGR, and any other format, is written as B, G, R, as bufferToArgb reads it.
+                        default: data[at] = b; data[at + 1] = g; data[at + 2] = r; break;
+                    }
+                }
+                // Rows are tightly packed, so the stride is width x bytes per pixel.
+                return new VideoBuffer(width, height, new VideoPlane(data, width * bpp), format);
+        }
     }
 }
